The order list adapter's getView has become hard to follow because of repetition. The gift and profit labels use the same show-or-hide rule, written out twice. The summary and divider visibility is written as an if/else that sets two views twice. The order status and totals are written into every good's row, even though only the last row ever shows them.

Each rule should be stated once, and order-level data should only be filled where it appears. This should make the per-good rendering easier to change. The screen must render exactly as it does now.

Today getView builds a fresh vertical LinearLayout and inflates one row per good into it. For every row it looks up the views into a ViewHolder and writes the order's status, quantity and total price into that row. It then fills in the good's own fields. Next comes an if/else on whether i is below good.size() - 1, which either hides or shows listBottomLayout and line. The last step is two nearly identical blocks for the gift and profit labels.

Each label block checks TextUtils.isEmpty on one bean field. If the field is empty, it sets the label's LinearLayout to INVISIBLE. Otherwise it writes the field into a TextView, and the only difference is that mysale gets "元" appended.

The repetition has a clear cause. The two label blocks encode the same rule: INVISIBLE keeps the space, and a value shows in its text view. The if/else for the bottom area names the same two views in both branches and differs only in the constant.

The order-level texts are a second, quieter problem. They are set on every row, but every row except the last has its bottom layout hidden with GONE. The comment above them admits this: the fields go into every row, but only the last one shows them. That is extra work per row. It also suggests that every row carries meaningful summary data, which it does not.

I want one helper that owns the whole order summary for a row. It takes the holder, the order and whether this is the last good. It computes one visibility value, VISIBLE for the last good and GONE otherwise, and applies it to both listBottomLayout and line. Only on the last good does it write orderStatus, the "数量：…件" text and the "总价：￥…元" text. The string formats stay exactly as they are.

The loop passes the flag as i == wechatOrderBean.good.size() - 1. That is the same boundary as the present i < size - 1 test, just inverted. Since the loop runs i from 0 to size - 1, exactly the final index gets true.

The second helper takes the label container, the target text view, the value and a unit. If the value is empty it sets the container to INVISIBLE; otherwise it sets value plus unit as the text. The gift label passes mysale with "元". The profit label passes sale_info with an empty unit, so its text stays exactly sale_info. I type the value as CharSequence, which is what TextUtils.isEmpty and setText already accept, so the bean fields fit whatever their declared type. They are probably plain Strings, in which case appending an empty unit changes nothing.

I considered going further. I could move the findViewById calls into the ViewHolder or stop overwriting the convertView parameter. Reusing convertView is not really possible here, because each position has a different number of goods and the container is rebuilt every call. The lookups are long but not duplicated. Neither of these is what makes the method hard to read, so I leave them as they are. I only fold the two-step "ViewHolder holder; holder = new ViewHolder();" into a single declaration.

Writing the summary texts only on the last row does not change anything on screen. On the other rows those TextViews sit inside listBottomLayout, which is GONE, so their text is never drawn. The rows are inflated fresh each pass, so no earlier text can leak into a later row.

The label helper also keeps the existing behaviour of not resetting a non-empty label to VISIBLE. That relies on the freshly inflated row starting from the layout's defaults, exactly as the loop's comment already says.

Here are two examples.

Take an order with three goods. The first has mysale "5" and an empty sale_info; the others have neither. Under the present lines, all three rows get the status and totals. Rows 0 and 1 set bottom and line to GONE, and row 2 sets them VISIBLE. Row 0 shows "5元" in sendGift with the profit label INVISIBLE, and rows 1 and 2 have both labels INVISIBLE. Under the new lines the visible result is identical. The one difference is that only row 2's orderType, orderNum and orderPrice receive text.

Now take an order with a single good whose sale_info is "x". Index 0 equals size - 1, so the summary is shown and filled on row 0, and profitText reads "x" with no unit. An order with an empty good list still yields an empty layout, because the loop body never runs.

The comments need care. The file's header currently says each row shows the order's status and totals alongside the good, and that only the last row shows the summary. I reword it to say that only the last good's row is filled with and shows the status, totals and divider. The comment about order-level fields being written into every row becomes false, so it goes. The comments on the visibility split and the INVISIBLE alignment move onto the helpers, where the rules now live. No public name changes. The constructor, ViewHolder and its fields stay, so the activity still builds the adapter with a context and the data list exactly as before.

A test should pin down the rendering contract rather than the helpers. For a three-good order, getView should return a layout with three children. Only the last child's list_bottom_layout and line should be VISIBLE, and its order_type, order_num_total and order_total_price should carry the order's status, "数量：N件" and "总价：￥M元".

For the labels, an empty mysale must give an INVISIBLE wine_label and not GONE. A mysale of "5" must give "5元". A non-empty sale_info must appear verbatim in wechat_profits, and an empty one must leave profits_label INVISIBLE. A one-good order should show its summary on the only row.

@@ -1,9 +1,9 @@
 /*
  * Renders orders in which each list position is one WechatOrderBean holding several goods. getView
  * builds a new vertical LinearLayout on every call and inflates one row per good into it. Each row
- * shows that good's name, price, quantity, subtotal and optional gift and profit labels, along
- * with the order's status and totals. Only the last good's row shows the order summary and
- * divider, so each position reads as one card that ends in its totals. The passed convertView is
+ * shows that good's name, price, quantity, subtotal and optional gift and profit labels. Only the
+ * last good's row is filled with and shows the order's status and totals, plus the divider, so
+ * each position reads as one card that ends in its totals. The passed convertView is
  * overwritten, so no view is reused between calls.
  */
 package com.tellerex.mall.ui.adapter;
@@ -55,8 +55,7 @@
 			// A row is inflated anew on each pass, so it starts from the layout's default
 			// visibilities and nothing from an earlier row needs resetting.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.wechat_order_list_item, null);
-			ViewHolder holder;
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.imageIcon = (ImageView) convertView.findViewById(R.id.imgae_icon);
 			holder.firstInfo = (TextView) convertView.findViewById(R.id.first_title);
 			holder.orderPriceDec = (TextView) convertView.findViewById(R.id.order_price_dec);
@@ -73,11 +72,6 @@
 			holder.line = convertView.findViewById(R.id.line);
 			holder.listBottomLayout = (RelativeLayout)convertView.findViewById(R.id.list_bottom_layout);
 			convertView.setTag(holder);
-			// Order-level fields are written into every row, but only the last row's bottom layout
-			// stays visible to show them.
-			holder.orderType.setText(wechatOrderBean.orderStatus);
-			holder.orderNum.setText("数量：" + wechatOrderBean.totalNums + "件");
-			holder.orderPrice.setText("总价：￥" + wechatOrderBean.totalMoney + "元");
 			WechatGoodBean wechatGoodBean = wechatOrderBean.good.get(i);
 			// Without a thumbnail URL nothing is loaded, and the freshly inflated ImageView keeps
 			// its layout default.
@@ -88,31 +82,40 @@
 			holder.orderPriceDec.setText("￥" + wechatGoodBean.shopPrice + "元");
 			holder.orderNumDec.setText(wechatGoodBean.goodsNums);
 			holder.orderAllPriceDec.setText("￥" + wechatGoodBean.goodsSum + "元");
-			// Hides the summary and divider on every good except the last. With 3 goods, i = 0 and
-			// 1 hide them and i = 2 shows them.
-			if(i < wechatOrderBean.good.size() - 1){
-				holder.listBottomLayout.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
-			}else{
-				holder.listBottomLayout.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-			}
-			// INVISIBLE keeps the label's space, so rows with and without a gift amount stay
-			// aligned. When mysale is set, it is shown followed by the yuan unit.
-			if (TextUtils.isEmpty(wechatGoodBean.mysale)) {
-				holder.wineLable.setVisibility(View.INVISIBLE);
-			} else {
-				holder.sendGift.setText(wechatGoodBean.mysale + "元");
-			}
-			// The profit label follows the same rule, driven by sale_info.
-			if (TextUtils.isEmpty(wechatGoodBean.sale_info)) {
-				holder.profitLable.setVisibility(View.INVISIBLE);
-			} else {
-				holder.profitText.setText(wechatGoodBean.sale_info);
-			}
+			// Only the last good carries the order summary and divider. With 3 goods, i = 0 and 1
+			// hide them and i = 2 shows them.
+			bindOrderSummary(holder, wechatOrderBean, i == wechatOrderBean.good.size() - 1);
+			// The gift label shows mysale followed by the yuan unit, the profit label shows
+			// sale_info as it is.
+			bindLabel(holder.wineLable, holder.sendGift, wechatGoodBean.mysale, "元");
+			bindLabel(holder.profitLable, holder.profitText, wechatGoodBean.sale_info, "");
 			mylayout.addView(convertView);
 		}
 		return mylayout;
+	}
+
+	// Shows the status, totals and divider below the last good and hides them on the others.
+	// The order-level texts are written only into the row that shows them.
+	private void bindOrderSummary(ViewHolder holder, WechatOrderBean wechatOrderBean, boolean isLastGood) {
+		int visibility = isLastGood ? View.VISIBLE : View.GONE;
+		holder.listBottomLayout.setVisibility(visibility);
+		holder.line.setVisibility(visibility);
+		if (isLastGood) {
+			holder.orderType.setText(wechatOrderBean.orderStatus);
+			holder.orderNum.setText("数量：" + wechatOrderBean.totalNums + "件");
+			holder.orderPrice.setText("总价：￥" + wechatOrderBean.totalMoney + "元");
+		}
+	}
+
+	// INVISIBLE keeps the label's space, so rows with and without a value stay aligned. A set
+	// value is shown followed by unit; the label is not made visible again, since every row is
+	// freshly inflated.
+	private void bindLabel(LinearLayout label, TextView text, CharSequence value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			text.setText(value + unit);
+		}
 	}
 
 	public final class ViewHolder {
